The event scanner binding assumes that whatever the scan result LiveData holds is a Boolean, so any other value crashes the screen while it is being bound. Such a value should count as false, as a missing result already does, and the rest of the binding should still complete.

The binding takes scanResult from the view model as a plain MutableLiveData with no type argument, then casts getValue() straight to Boolean. Nothing at this point makes the compiler check what was stored. The code already tolerates a null view model, a null LiveData and a null value by leaving z at false, but a non-null value of another type fails at the cast, before the null check on the value is reached. The ClassCastException leaves the method before dataSource.f() is reached, so the included top bar loses its turn as well.

I want the unusable value to follow the rule that already exists for absent ones: it counts as false. Catching ClassCastException around the block would also work, but it could hide an unrelated failure inside u or getValue. A type test on the value is narrower and covers null by itself, since instanceof is false for null. I put the read into a small private static method, which leaves the binding pass with a single line for z. Tightening the declared type of scanResult might be worthwhile too, but that belongs to the view model, and I would have to check who writes to it first.

Take a dirty value of 1, so that j & 13 is 1 and the block runs. If the LiveData holds the string "ABC", the present cast throws; afterwards z is false and p_2.r receives Boolean.FALSE, exactly as for null. If it holds Boolean.TRUE, z is true both before and after. Registration through u(0, w_2) stays ahead of the read, so a later proper Boolean can still be observed.

The comment above the mask lists what counts as false, so it has to mention the new case. A test should pin down true, false, null and a non-Boolean value, and check for the last one that dataSource.f() is still called. The cost is that a wrongly typed value no longer fails loudly, which I accept because a screen that keeps binding is probably more useful here than a crash.

@@ -113,18 +113,12 @@
         }
         EventScannerViewModel eventScannerViewModel = this.viewModel;
         // Mask 13 covers bits 1, 4 and 8, and k() sets 8, so a full rebind passes. A null view
-        // model, a null LiveData or a null value all count as false.
+        // model, a null LiveData, a null value or a value that is no Boolean all count as false.
         long j2 = j & 13;
         if (j2 != 0) {
             androidx.lifecycle.MutableLiveData w_2 = eventScannerViewModel != null ? eventScannerViewModel.scanResult : null;
             u(0, w_2);
-            boolean z = false;
-            if (w_2 != null) {
-                Boolean bool = (Boolean) w_2.getValue();
-                if (bool != null) {
-                    z = bool.booleanValue();
-                }
-            }
+            boolean z = isScanResultTrue(w_2);
             boolean r = p_2.r(Boolean.valueOf(z));
             if (j2 != 0) {
                 j |= r ? 32L : 16L;
@@ -141,6 +135,15 @@
         this.dataSource.f();
     }
 
+    /**
+     * Reads the scan result as a flag. The LiveData is untyped here, so its value can be anything:
+     * only a true Boolean gives true, while null and values of other types give false.
+     */
+    private static boolean isScanResultTrue(androidx.lifecycle.MutableLiveData w_2) {
+        Object value = w_2 != null ? w_2.getValue() : null;
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
     /** includes under the name the app's mapper reads it by. */
     public static final Zd.j sIncludes = includes;
     /** viewIds under the name the app's mapper reads it by. */
